Every click on Next in the Host information pane truncates and rewrites iinstcrt.prop, even when host, user and work library are exactly what the file already holds. Retrying a failed connection often means several clicks with the same values, and each one costs a needless disk write. The settings file should only be written when one of the remembered values actually changes.

Today the Host information step loads iinstcrt.prop into a Properties object and closes the input stream. It then opens a FileOutputStream on the same file, which truncates it at once. It sets host, user and worklib, either from the fields or to empty strings when saveInSettingsCheck is off, and calls store. That runs on every Next click that gets past the field checks, before any connection is tried. When the host cannot be reached or authority is missing, the pane stays where it is and the user clicks again. Each retry repeats a full rewrite that produces the same three values, and it also risks an empty file for the short time between truncation and store.

My fix is to work out the three wanted values first: the host and user text and the trimmed work library when remembering, or empty strings when forgetting. I compare them with what properties already holds. The output stream is opened and store called only if at least one differs. I do not want to cache anything on the listener between clicks, because the file on disk is the real reference and the load already happens here. Comparing against the freshly loaded values keeps the step correct even if something else changed the file. The read stays as it is, since the comparison needs it. A missing file still throws from FileInputStream and is reported exactly as before.

Some edge cases. A key that is absent from the file gives null from getProperty. wantedHost.equals(null) is false, so a file without the keys still gets them written. The work library is compared in trimmed form, matching what is stored, so " QGPL " typed against a stored "QGPL" does not trigger a write. The value assigned to creator.workLib right after this block is unchanged. A caller-visible difference is that a read-only iinstcrt.prop no longer raises an error when nothing needs to change. Only a real change tries the write and can fail. Also, store puts a date comment in the file, so that line now stays as it was when the values match. The comment in the catch block that mentions an "unwritable" file has to say this, or it becomes false.

For example, say the file holds host "as1", user "BOB" and worklib "QGPL", the box is ticked, and the same values are entered. Today every click rewrites the file. With the new lines no output stream is opened at all. If the user then changes the library to "MYLIB", the comparison fails on worklib, and all three keys are set and stored just as today. With the box unticked and the file already holding empty strings, nothing is written. The first untick after remembered values still clears them.

A test should pin down three things: the file's modification time stays the same after a repeated click with the same values, a changed field still updates the file, and a file without host, user or worklib keys gets all three written.

@@ -113,22 +113,29 @@
 			   		inStream.close();
 			   		// Only host, user and worklib are written. The password is never put in the
 			   		// file.
-			   		OutputStream outStream = new FileOutputStream("iinstcrt.prop");
+			   		String wantedHost = "";
+			   		String wantedUser = "";
+			   		String wantedWorkLib = "";
 			   		if (creator.saveInSettingsCheck.isSelected()) {
 			   			// User want to remember
-			   			properties.setProperty("host", creator.hostField.getText());
-			   			properties.setProperty("user", creator.userField.getText());
+			   			wantedHost = creator.hostField.getText();
+			   			wantedUser = creator.userField.getText();
 			   			// The library is stored trimmed, matching the trimmed checks above and the
 			   			// value kept in workLib.
-			   			properties.setProperty("worklib", creator.workLibField.getText().trim());
-			   		} else {
-			   			// User want to forget
-			   			properties.setProperty("host", "");
-			   			properties.setProperty("user", "");
-			   			properties.setProperty("worklib", "");
+			   			wantedWorkLib = creator.workLibField.getText().trim();
 			   		}
-			   		properties.store(outStream, null);
-			   		outStream.close();
+			   		// The file is only truncated and rewritten when a stored value differs, so
+			   		// retrying a failed connection with the same values does no disk write.
+			   		if (!wantedHost.equals(properties.getProperty("host"))
+			   				|| !wantedUser.equals(properties.getProperty("user"))
+			   				|| !wantedWorkLib.equals(properties.getProperty("worklib"))) {
+			   			properties.setProperty("host", wantedHost);
+			   			properties.setProperty("user", wantedUser);
+			   			properties.setProperty("worklib", wantedWorkLib);
+			   			OutputStream outStream = new FileOutputStream("iinstcrt.prop");
+			   			properties.store(outStream, null);
+			   			outStream.close();
+			   		}
 
 			   		// Remember work library
 			   		creator.workLib = creator.workLibField.getText().trim();
@@ -147,8 +154,9 @@
 						}
 					}
 				} catch(Exception ex) {
-					// Any exception in this block, including a missing or unwritable
-					// iinstcrt.prop, is reported as a connection error and keeps the current pane.
+					// Any exception in this block, including a missing iinstcrt.prop or one that
+					// cannot be rewritten when its values change, is reported as a connection
+					// error and keeps the current pane.
 					creator.logger.info("BtnNext-Clicked: An error has occured trying to connect to the host: " + ex.toString());
 					// Inform user that we couldn't connect
 					JOptionPane.showMessageDialog(creator.frame, "An error has occured trying to connect to the host:\n\n" + ex.toString(), "iInstall Reborn - Creator", JOptionPane.ERROR_MESSAGE);
